When two consecutive chunks end within the same whole second, they get the same map key. The later chunk then overwrites the earlier one, so records vanish from the result without any sign. Both chunks' records should stay in the grouping under that key, in their original order.

The grouping walks the list and, each time `groupList` reaches `size` elements, stores copies of the chunk under `getLastSecond(groupList)`. That key is the chunk's latest datetime with the milliseconds zeroed. `groupMap.put` replaces whatever was already under the key. The header comment even records the result: only the later chunk survives. For sub-second sampling this is a real loss of data. Take size 2 with records at 10:00:00.100, .300, .600 and .900. Both chunks get the key 10:00:00.000, and the map ends up with one entry holding only the .600 and .900 copies. Half the input is gone.

The fix is to look up the key before storing. If nothing is there, store the fresh cloned list as today. If a list already exists, append the clones of the current chunk to it. Chunks are processed in input order, so the combined list keeps the records in the order they came. With the example above, the map now holds one entry under 10:00:00.000 with all four copies in the order .100, .300, .600, .900. When keys don't collide, the behaviour is the same as before: one entry per chunk with exactly `size` copies.

I considered making colliding keys unique instead, for example by bumping the second. That would give records a timestamp they never had, and it could collide with the next real second. Merging keeps the key truthful. The one visible difference for callers is that a list can now be longer than `size`, always by a whole multiple of it. The header comment has to say this instead of describing the overwrite.

Appending to the stored list is safe because it is always a list built by `cloneList`, never `groupList`, which is cleared right after. Leftover elements are still dropped, and a size below 1 still yields an empty map. A test should use sub-second datetimes that share a second. It should check that the single entry holds 2×size records in input order, and that distinct seconds still give separate entries of exactly `size`.

@@ -2,7 +2,8 @@
  * Splits the list, in order, into consecutive chunks of the configured size. Each chunk is stored
  * as copies made with each record's clone and is keyed by the latest datetime in it, truncated to
  * the whole second. Elements left over after the last full chunk are dropped, and a size below 1
- * yields an empty map. When two chunks share a truncated key, only the later one stays in the map.
+ * yields an empty map. When several chunks share a truncated key, their copies are kept together
+ * under that key in input order, so such a list holds a multiple of the size instead of the size.
  * No periods are defined, so the three period methods return null.
  */
 package care.liip.core.vs.group;
@@ -31,8 +32,15 @@
         for(IVitalSignals vitalSigns: vitalSignalsList){
             groupList.add(vitalSigns);
             if(groupList.size() == size){
-                // A fresh list is stored because groupList is cleared and refilled right after.
-                groupMap.put(getLastSecond(groupList), cloneList(groupList));
+                Date lastSecond = getLastSecond(groupList);
+                List<IVitalSignals> existing = groupMap.get(lastSecond);
+                if(existing == null){
+                    // A fresh list is stored because groupList is cleared and refilled right after.
+                    groupMap.put(lastSecond, cloneList(groupList));
+                } else {
+                    // Chunks ending in the same second share a key; keep both instead of overwriting.
+                    existing.addAll(cloneList(groupList));
+                }
                 groupList.clear();
             }
         }
